An element built with index 0 answers to the shared key `BASE`, so any code holding a context can look it up. It finds nothing useful, though: every such element is the same as every other, and the lookup says only that one is present. I want an index 0 element to be able to carry a value fixed when it is created. Code that has only the context should be able to read that value by the type it expects, and get null if there is none or it is of another type. Existing construction, `FIRST` and `SECOND` must work as before and carry nothing.

The class has one piece of state, the int `index`, and its one constructor stores that and nothing more. For index 0, `getKey` answers `BASE`, a shared constant, so these elements can be found by someone who never held the instance. For index 1 the answer is `FIRST`. That makes index 0 the natural variant for passing something along a context, and yet it has nothing to pass.

A concrete case shows the gap. Today I can build `new ContextElement3(0)` in two places for two different purposes. Both report `BASE`, both have `index` equal to 0, and nothing else on them can be read. Code that calls `context.get(ContextElement3.BASE)` learns that some index 0 element is there and no more. If it needs a request label or a limit, it has to get it by another route, although the element has already travelled through the context to reach it.

I want the value to live on the element as a public final field, next to `index` and in the same style. Final matters here: a context is handed between coroutines and possibly between threads, and a reference that never changes after construction is easy to reason about. The object behind the reference can of course still be mutable, and that remains the business of whoever supplies it.

Widening the public constructor is the obvious way to set it, but then a caller could write an index 1 or 2 element with a value. An index 1 element would report `FIRST` as its key, so a lookup could return something that looks like the shared marker and yet carries data. So the two-argument constructor stays private, and a static factory, `carrying`, always passes index 0. The public one-argument constructor delegates with null, which means `FIRST` and `SECOND` are built exactly as they are now and their `value` is null.

For reading, I could leave callers to fetch the element, cast it and then cast the value. That is three steps with two ways to fail, repeated at every call site. A static `valueIn` taking the context and the expected class does it once. It looks up `BASE`, checks that what came back is a `ContextElement3`, and returns the value only if the class accepts it. The `instanceof` check also covers the absent case, since null is never an instance of anything.

With the new code, suppose a context contains `ContextElement3.carrying("trace-7")`. Then `valueIn(context, String.class)` gives "trace-7", and `valueIn(context, Integer.class)` gives null because a String is not an Integer. If the context contains only `new ContextElement3(0)`, the element is found but its value is null, so the answer is null for every type. A context with no index 0 element gives null as well. I prefer null to a ClassCastException for a mismatch: a reader asking for its own type should not fail because some other code stored something different under the shared key.

One consequence of that choice is that a reader cannot distinguish "no element", "no value" and "a value of another type". The method comment says so, and anyone who needs the distinction can still fetch the element under `BASE` and look at the public field. Primitive class tokens are another edge: `int.class` accepts no object through `isInstance`, so a caller storing an Integer has to ask with `Integer.class`. That is ordinary Java behaviour, and I don't want a special case for it.

Since all index 0 elements share one key, a context should hold at most one of them, so there is one value at a time, not one per type. Adding a second carrying element probably replaces the first, by the usual rule that the later element wins, but that combination happens in `AppUtils4` and still has to be checked in a test. Likewise a bare index 0 element added later would probably hide an earlier value. A separate key per value type would avoid this, but then a reader would need to obtain that key somehow, which is the very thing `BASE` spares it.

`getKey` needs no different result: ignoring the value there is exactly what keeps the lookup working, and I want a comment in that branch so nobody later makes the key depend on it. The other variants must not move either. `AppUtils3` decides on `coroutineContext.get(ContextElement3.SECOND) == null`, and that depends on `SECOND` being the same instance with the same key. The opening comment and the one on `BASE` should mention the value too.

Tests should pin the two "trace-7" reads, the null from a bare index 0 element and from a context without one, and `carrying(null)` behaving like the bare element. They should also check that `FIRST.value` and `SECOND.value` are null, that both still return themselves from `getKey`, and that a carrying element reports `BASE`. A last case should add two carrying elements in sequence and confirm which value survives.

@@ -2,7 +2,8 @@
  * Acts as a coroutine context element in one of three variants chosen by index. Folding, lookup,
  * removal and combination call the same AppUtils4 helper for every index; only getKey depends on
  * the index. FIRST and SECOND are shared instances, and each of them reports itself as its key, so
- * the two have distinct keys.
+ * the two have distinct keys. An element of index 0 may also carry a value, which can be read back
+ * from any context that holds the element; elements of the other indexes never carry one.
  */
 package unnamed;
 
@@ -12,15 +13,35 @@
 
 public final class ContextElement3 implements KeyedEntry, SealedTag {
     /**
-     * Key reported by any instance built with index 0; it has no members of its own.
+     * Key reported by any instance built with index 0; it has no members of its own. A carried
+     * value belongs to the element found under this key, not to the key.
      */
     public static final SealedTag BASE = new SealedTag() { };
     public static final ContextElement3 FIRST = new ContextElement3(1);
     public static final ContextElement3 SECOND = new ContextElement3(2);
     public final int index;
+    /**
+     * Value carried by this element, or null if it carries none. Only elements made by
+     * {@link #carrying(Object)} can have one.
+     */
+    public final Object value;
 
     public ContextElement3(int v) {
+        this(v, null);
+    }
+
+    // Private so that a value can only be paired with index 0, see carrying.
+    private ContextElement3(int v, Object value) {
         this.index = v;
+        this.value = value;
+    }
+
+    /**
+     * Makes an element of index 0 that carries the given value. It reports BASE as its key, like
+     * every element of that index, so {@link #valueIn} finds it without the instance at hand.
+     */
+    public static ContextElement3 carrying(Object value) {
+        return new ContextElement3(0, value);
     }
 
     @Override
@@ -59,6 +80,8 @@
         // whose index is 1, returns itself, and SECOND returns itself too.
         switch(this.index) {
         case 0: {
+            // The carried value plays no part in the key: a reader knows only BASE, so the answer
+            // has to be the same for every element of this index.
             return ContextElement3.BASE;
         }
         case 1: {
@@ -85,6 +108,22 @@
         }
     }
 
+    /**
+     * Reads the value carried by the index 0 element of the given context.
+     *
+     * Returns null if the context has no such element, if the element carries no value, or if the
+     * value is not of the given type. A caller that must tell these cases apart can look up BASE
+     * and read the value field itself.
+     */
+    public static <T> T valueIn(CoroutineContext context, Class<T> type) {
+        Object element = context.get(ContextElement3.BASE);
+        if (!(element instanceof ContextElement3)) {
+            return null;
+        }
+        Object carried = ((ContextElement3) element).value;
+        return type.isInstance(carried) ? type.cast(carried) : null;
+    }
+
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
         switch(this.index) {
